The rating row leaves a gap after its last star. Every star, including the final one, gets the spacing that is only meant to separate it from the next star. The row therefore ends with a blank strip. The stars sit off-centre and end short of a right edge they are aligned to. Gaps should appear only between stars, in both ways of building the row.

Both setStarNum overloads build the row the same way. They loop starNum times, create a StarLevelView and give it square LayoutParams. They then call lp.setMargins with a right margin on every star: 2dp in the single-argument version and 3dp in the one that takes imageSize. The margin is meant as spacing between neighbouring stars. Because it is applied without looking at the index, the last star also carries it. With wrap_content the LinearLayout then measures wider than the stars themselves, and the extra strip sits after the final star. The row looks shifted left when it is centred. It never reaches a right-aligned edge. In a tight layout it costs width for nothing.

Take five stars from the imageSize overload at 12, which is how the ad views build the row. Today the measured width is 5×12 + 5×3 = 75dp. Only four gaps are real, so the intended width is 5×12 + 4×3 = 72dp. For the single-argument overload with five stars, today's 5×12 + 5×2 = 70dp becomes 68dp. The star sizes, the order of children and their count in starLevels stay as they are. Only the trailing margin goes away.

I could move the spacing onto the left of each star and skip the first one, or add the same margin to every star and offset it with a negative margin on the parent. Skipping the margin on the last star fits best, because it keeps the existing right-margin convention. The condition is i < starNum - 1, and it sits right where the margin is set. A child whose margins are never set keeps zero margins, so the last star needs no else branch. I also keep the two overloads as separate methods rather than folding them into a shared builder. Their spacing values differ, and the fix is small enough to apply in each.

Edge cases follow from the loop bounds. With starNum of 1 the single star gets no margin and the row is exactly one star wide. With 0 or less the loop never runs, and the row stays empty as documented. Rebuilding with a different count still works, because each call clears starLevels and removes all views before adding new ones, so no stale margins survive. setRating only toggles state on the stored stars and is unaffected.

Both doc comments promise a right gap for each star. That becomes false, so I reword them to say the gap lies between stars. A test should build rows of 1 and 5 stars with each overload. It should check that every child except the last has a right margin equal to dip2px of 2 or 3, that the last child's margins are all zero, and that the child count and the state set by setRating match the current behaviour.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Each star is 12dp square with a 2dp gap on its right. A count of 0 or less leaves the row
-   * empty.
+   * Each star is 12dp square, with a 2dp gap between neighbouring stars and none after the last
+   * one. A count of 0 or less leaves the row empty.
    */
   public void setStarNum(int starNum) {
     if (starLevels == null) {
@@ -52,15 +52,17 @@
       StarLevelView starLevelView = new StarLevelView(getContext());
       LayoutParams lp = new LayoutParams(ResourceUtil.dip2px(context, 12),
           ResourceUtil.dip2px(context, 12));
-      lp.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 2), 0);
+      if (i < starNum - 1) {
+        lp.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 2), 0);
+      }
       starLevelView.setLayoutParams(lp);
       addView(starLevelView);
       starLevels.add(starLevelView);
     }
   }
   /**
-   * Performs the same rebuild as setStarNum(int), but each star is imageSize dp square and has a
-   * 3dp right gap.
+   * Performs the same rebuild as setStarNum(int), but each star is imageSize dp square and
+   * neighbouring stars are 3dp apart, with no gap after the last one.
    */
   public void setStarNum(int starNum , int imageSize) {
     if (starLevels == null) {
@@ -73,7 +75,9 @@
       StarLevelView starLevelView = new StarLevelView(getContext());
       LayoutParams lp = new LayoutParams(ResourceUtil.dip2px(context, imageSize),
               ResourceUtil.dip2px(context, imageSize));
-      lp.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 3), 0);
+      if (i < starNum - 1) {
+        lp.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 3), 0);
+      }
       starLevelView.setLayoutParams(lp);
       addView(starLevelView);
       starLevels.add(starLevelView);
